On the already-appraised order screen, the appraisals are fetched exactly once, when the screen opens. If that request fails for lack of network, the user sees a network error toast and then an empty list for good. Nothing loads again when connectivity returns, or when the user comes back from turning Wi-Fi on. The only way out is to leave the screen and open it again.

The screen should recover by itself: once a working connection is available again, it should fetch the appraisals and show them. It should never request them again after they have loaded successfully.

Right now the only request this screen ever sends is made at the end of onViewsReady. When orderBean is present, it calls requestManager.getOrderAppraise with R.string.loading and the order's id, and this activity is the listener. When the answer comes back null, update treats it as a network failure: it toasts network_error and returns. Nothing records that the list is still missing, and nothing ever asks again, so the RecyclerView stays empty until the activity is recreated. That is the whole gap: a transient outage at the moment the screen opens leaves it useless.

The request call itself is fine. The missing piece is some state about the load, plus a trigger that re-issues the request at the right moment. I want three facts. Is a request in flight? Has the list loaded successfully? Did the last attempt fail for lack of network, so we are waiting for it to come back? With those in place, the single call in onViewsReady becomes a small loadAppraise method. It does nothing when orderBean is null, when the list is already loaded, or when a request is already out. Otherwise it marks the request as in flight and calls getOrderAppraise exactly as today.

For the trigger I am using the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity while it is in the foreground. A retry button or a pull-to-refresh gesture would need new layout or string resources. The way the list is set up also argues against them: auto-measure plus nested scrolling turned off suggests the RecyclerView probably sits inside a scrolling parent, so wrapping it in a refresh container is not safe without knowing that hierarchy. Listening for connectivity needs nothing beyond the framework, and it matches the failure this code actually detects, the null response.

The broadcast has a trap. CONNECTIVITY_ACTION is sticky, so registering a receiver immediately delivers the last state. If the network is technically up but the server timed out, a naive receiver would re-request at once, fail again, re-register, and spin. The receiver therefore ignores the initial sticky delivery with isInitialStickyBroadcast(). It reacts only to a later change after which getActiveNetworkInfo() reports a connected network. When that happens it clears the waiting flag, unregisters itself and calls loadAppraise. Unregistering from inside onReceive is allowed.

The second trigger is onResume. A common way to fix connectivity is to leave the app, switch on Wi-Fi and come back. By then the broadcast was sent while we were not listening. So in onResume, if we are waiting for the network and a connection is already there, I clear the flag and load straight away. If there is still no connection, I register the receiver. onPause always unregisters it, so nothing leaks while the screen is in the background or after it finishes. The waiting flag survives the pause, so the next resume picks up where we left off.

I keep a resumed flag, set in onResume and cleared in onPause, because the null response can in principle arrive while the activity is paused. Registering then would leave a receiver active past the pause. With the flag, update only records that we are waiting. The next onResume does the registering, and registerNetworkReceiver does nothing if a receiver already exists.

In the null branch of update, the new handling only runs when appraiseLoading is true. That ties the retry to our own outstanding request and not to any null that might reach this listener. Only the appraisal request is sent from this screen, so a null while that request is pending is almost certainly its failure. The branch clears the in-flight flag, sets waitingForNetwork, and registers the receiver if resumed. The toast stays exactly as it is, so the user still hears about the failure.

In the GetOrderAppraiseResponse branch the in-flight flag is cleared for every answer. An "ok" state marks the list as loaded, even when returnData is null. The server has answered, and the existing behaviour of leaving the list without an adapter in that case stays as it is. A non-ok state keeps its msg or order_comment_fail toast and does not schedule a retry. The server rejected the request, and reconnecting would not change that. The CommentOrderResponse branch is untouched, with the same toasts, result and finish.

Walking through an example. The user opens the screen in airplane mode with an orderBean whose orderId is set. Today, update gets null, shows network_error, and the list stays empty forever. With the change, the same toast appears, appraiseLoading drops to false, waitingForNetwork becomes true and the receiver is registered. Its first sticky delivery is ignored. The user turns airplane mode off and Wi-Fi connects. The next CONNECTIVITY_ACTION reports a connected network, so the receiver unregisters itself and loadAppraise sends the request again with the loading text. An "ok" reply then sets appraiseLoaded and fills the adapter with createTime as before.

A second case: the request succeeds at once and the user later pauses and resumes. waitingForNetwork was never set, so onResume does nothing, and appraiseLoaded would block loadAppraise anyway. No duplicate request goes out. If the screen is opened without an orderBean, loadAppraise returns immediately as the old if did. No request is made, update never runs, and the guarantee that update can read orderBean.createTime and orderBean.products still holds, so I keep that comment and point it at the new method.

A few things still have to be checked outside this class. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission; an app built around a network manager has probably declared it already, but that should be confirmed in the manifest. BaseActivity probably has its own onResume and onPause, so the new overrides call super first and add to them rather than replace them. getSystemService may in theory return null, so the connectivity check treats that as not connected.

The imports grow by BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the framework. No names other classes rely on change. The intent extra orderBean is read the same way, so the order list opening this activity keeps working untouched. The isApprise result extra is also unchanged.

A test should pin down several cases. A null response while the appraisal request is pending produces exactly one retry once a non-sticky connectivity broadcast reports a connected network. The initial sticky broadcast alone triggers nothing. An "ok" response followed by more broadcasts or resumes sends no further request. A non-ok response does not start waiting for the network. After onPause, no receiver remains registered.

@@ -10,7 +10,12 @@
 package com.britevel.cre.crv.ewj.activity.product;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,27 @@
     private OrderHadCommentAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * 评价列表是否已加载成功
+     */
+    private boolean appraiseLoaded = false;
+    /**
+     * 评价列表是否正在请求
+     */
+    private boolean appraiseLoading = false;
+    /**
+     * 因网络失败而等待网络恢复后重新加载
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean resumed = false;
+    /**
+     * 网络恢复监听
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +99,32 @@
         recyclerView.addItemDecoration(new SpacingDecoration(0, DensityUtils.dip2px(this, 10.0F),false));
         recyclerView.setLayoutManager(layoutManager);
 
-        // With no order bean nothing is requested and the list stays empty; this also means update
-        // can later read orderBean.createTime and orderBean.products.
-        if(orderBean != null){
-            requestManager.getOrderAppraise(this, R.string.loading, orderBean.orderId, this);
-        }
+        // With no order bean loadAppraise requests nothing and the list stays empty; this also
+        // means update can later read orderBean.createTime and orderBean.products.
+        loadAppraise();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The user may have fixed the connection in another app; retry at once if it is back,
+        // otherwise keep listening for it while the screen is visible.
+        if(waitingForNetwork){
+            if(isNetworkConnected()){
+                waitingForNetwork = false;
+                loadAppraise();
+            }else{
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -85,6 +132,15 @@
         // A null response is taken as a network failure: show a toast and stop.
         if(response == null){
             ToastUtils.show(OrderHadCommentActivity.this, getString(R.string.network_error));
+            // Only the appraisal request is sent from here, so a null answer while it is pending
+            // means the list could not be loaded; load it again once the network is back.
+            if(appraiseLoading){
+                appraiseLoading = false;
+                waitingForNetwork = true;
+                if(resumed){
+                    registerNetworkReceiver();
+                }
+            }
             return;
         }
         if(response instanceof CommentOrderResponse){
@@ -104,7 +160,9 @@
             }
         }else if(response instanceof GetOrderAppraiseResponse){
             GetOrderAppraiseResponse res = (GetOrderAppraiseResponse)response;
+            appraiseLoading = false;
             if("ok".equals(res.state)){
+                appraiseLoaded = true;
                 // Null returnData leaves the list without an adapter and shows no message.
                 if(res.returnData != null){
                     for(ProductAppraiseBean productAppraiseBean : res.returnData){
@@ -141,6 +199,54 @@
         return img;
     }
 
+    /**
+     * Requests the order's appraisals unless there is no order, they are already loaded or a
+     * request is still pending.
+     */
+    private void loadAppraise(){
+        if(orderBean == null || appraiseLoaded || appraiseLoading){
+            return;
+        }
+        appraiseLoading = true;
+        requestManager.getOrderAppraise(this, R.string.loading, orderBean.orderId, this);
+    }
+
+    private boolean isNetworkConnected(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null){
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver(){
+        if(networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is not a change; reacting to it could
+                // re-request in a loop while the server keeps failing.
+                if(isInitialStickyBroadcast() || !isNetworkConnected()){
+                    return;
+                }
+                waitingForNetwork = false;
+                unregisterNetworkReceiver();
+                loadAppraise();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both back ids close the screen; any other click is ignored.
